A recycled text message row is judged only against the provider it was built with. If a different provider has since been registered for text messages on the session's channel, or the session is now on another channel, old rows keep being reused as long as their own provider still agrees with their layout. New rows take the current provider, so one list can mix two looks. A text row should be reused only when it was built by the provider that now applies, including the default when none is registered. Otherwise it should be built afresh. Rows that still fit must keep being recycled.

The decision to keep or discard a recycled row sits in getContentView. When convertView is a ChatTextMsgView, the code asks that view for its own provider, asks that provider for a layout config for the message, and compares position and content resource with the style and messageContentResId stored on the view. If the config is null or either value differs, a new view is built. Otherwise the old one is bound again.

What is missing is any look at which provider ought to be drawing the row now. That question is answered only inside getNewTextMsgView, which reads the channel from SessionCenter and asks IMKit for the template under that channel and TYPE. A reused row never reaches that lookup. The row is in effect checked against itself, and a provider that is no longer the right one can still approve its own row.

Take a session on channel 5 where provider A is registered and has built a row with position 1 and content resource 100. Provider B is then registered for the same channel and type. A message that A still places at position 1 with resource 100 arrives with that row as convertView. Under the present lines the config is not null, 1 equals style and 100 equals messageContentResId, so A's row is reused. If the next call has no convertView, it builds its row with B, and the two looks stand side by side. Under the new lines the row's provider is A while the registered one is B, so the row is refused and a new one is built with B.

The second case to get right is the ordinary one where nothing is registered. The lookup gives null, and the row was built with a TextMsgProvider created on the spot. A plain identity check against a freshly made default would fail every time, and every bind would construct a new view. That would cost far more than the fault I am fixing. So for a null lookup I compare the class of the row's provider with TextMsgProvider. With a row from the default, the class matches, the layout comparison runs as it does today, and an unchanged position and resource lead to reuse.

I could instead hold one shared default provider and compare by identity throughout. That makes the check a single comparison, but today each default row gets an instance of its own, and sharing one would assume that TextMsgProvider keeps nothing per row. I have no need to take on that assumption. The class test keeps the construction of default rows as it is.

For a registered provider I prefer identity to class. Two instances of one class may be set up with different colours or resources, and a class test would let the stale one through. Identity does rely on IMKit handing back the same instance for repeated lookups. A method that fetches a registered template probably does so, but it should be checked: if it made a new object per call, rows would still be correct but would never be recycled.

Another route would be to leave the check alone and have whoever registers a provider clear the list's recycled views. That spreads the duty over every place that registers or switches channel, and it is easy to forget. The row builder already knows how to find the right provider, so the decision belongs here.

The structure follows from that. The lookup moves into getRegisteredProvider, which runs once at the start of each bind, and its result goes both to the reuse check and to the construction of a new view. Passing it along matters: if each side looked it up separately, the two could in principle disagree within one bind. The reuse conditions move into canReuse, where they read as what must hold for a row to be kept. getNewTextMsgView then only picks the registered provider or the default and constructs the view.

The layout test keeps its meaning. The present condition rejects on a null config, a differing position or a differing resource, and the new one accepts on a non-null config with both equal, which is the exact opposite. The provider test comes first, so an outdated provider is no longer asked for a layout at all. That is also sensible, since its answer would have no bearing on the result.

A few edges deserve thought. With no session id the channel is 0, as it already is for new rows, so a row built for channel 5 by a special provider is now rebuilt if the session id disappears while the list is still binding. That matches what a new row would get at that moment. A row whose registered provider is a subclass of TextMsgProvider is also rebuilt once that provider is no longer registered, because the class comparison is exact. The extra cost on a reused row is one or two session id reads and one template lookup, which is probably small next to building a view.

Both SessionAdapter and ChatLogAdapter call getContentView with themselves, the convertView, the position and the message, and that signature and its View result stay as they are. The local variable that only carried the row to the return statement has no purpose left, so the row is returned directly. The header and the note on TYPE need to say what now decides reuse and that the lookup happens for each bound row, otherwise they would describe the old rule.

A test should pin both directions. With A registered, a row built by A and a matching layout, the same view must come back; after B takes over, a different view whose provider is B must come back, even though A's layout still agrees. With nothing registered, a default row must come back as the same instance, and a row built by A must not. Finally, a null config, a changed position and a changed resource should each still force a new view while the provider itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds list-row views for plain text messages of type code 1. getContentView converts the
- * IMMessage to a ChatKitMessage and reuses the recycled ChatTextMsgView only while its provider's
- * layout config still matches. It then binds the message, applies the inherited base, time and
+ * IMMessage to a ChatKitMessage and reuses the recycled ChatTextMsgView only while it was built by
+ * the provider that now applies to the session channel and that provider's layout config still
+ * matches. It then binds the message, applies the inherited base, time and
  * sender handling, and tags the row with a SessionAdapter.TextMsgView holder. New views take the
  * provider registered for the session channel and this type, or a default TextMsgProvider.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Type code 1, set in the static block. getMessageTypeCode returns it, each holder stores it,
-     * and it keys the template lookup.
+     * and it keys the template lookup made for every bound row.
      */
     public static int TYPE;
     @Override
@@ -60,21 +62,16 @@
 
     @Override
     public View getContentView(BaseAdapter adapter, View convertView, int position, IMMessage imMessage) {
-        View view;
         ChatKitMessage message = ChatKitTransfer.uiMessageToChatKitMessage(imMessage, null);
         long currentUid = MessageTransferManager.getInstance().getCurrentUid();
+        // One lookup serves both the reuse check and a new view, so the two cannot disagree.
+        IMessageProvider registeredProvider = getRegisteredProvider();
         ChatTextMsgView chatTextMsgView;
-        // Reuse requires the same view class and an unchanged layout. A null config forces a new
-        // view, and so does a position or content resource that differs from the view's style and
-        // messageContentResId.
-        if (!(convertView instanceof  ChatTextMsgView)) {
-            chatTextMsgView = getNewTextMsgView(message, currentUid);
+        if (convertView instanceof ChatTextMsgView
+                && canReuse((ChatTextMsgView) convertView, registeredProvider, imMessage, currentUid)) {
+            chatTextMsgView = (ChatTextMsgView) convertView;
         } else {
-            chatTextMsgView = (ChatTextMsgView) convertView;
-            MessageLayoutConfig messageLayoutConfig = chatTextMsgView.getMessageProvider().getMessageLayoutConfig(imMessage, currentUid);
-            if (messageLayoutConfig == null || messageLayoutConfig.getPosition() != chatTextMsgView.style || messageLayoutConfig.getContentResId() != chatTextMsgView.messageContentResId){
-                chatTextMsgView = getNewTextMsgView(message, currentUid);
-            }
+            chatTextMsgView = getNewTextMsgView(message, currentUid, registeredProvider);
         }
         chatTextMsgView.bindView(position, message);
         // dealMessageBase gets true only when the current user sent the message.
@@ -90,28 +87,53 @@
         // Sender details are applied to the same view that is returned, after it has been bound
         // and tagged for this message.
         dealSenderView(chatTextMsgView, imMessage);
-        view = chatTextMsgView;
-        return view;
+        return chatTextMsgView;
     }
 
     /**
-     * The channel defaults to 0 without a session id. The provider is looked up once and reused
-     * for construction, falling back to TextMsgProvider when none is registered for the channel
-     * and TYPE.
+     * A row is reusable only if the provider that now applies built it and its layout is unchanged.
+     * Default rows each hold their own TextMsgProvider, so they are matched by class, while
+     * registered providers are matched by instance. A null config forces a new view, and so does a
+     * position or content resource that differs from the row's style and messageContentResId.
      */
-    @NonNull
-    private ChatTextMsgView getNewTextMsgView(ChatKitMessage message, long currentUid) {
-        ChatTextMsgView chatTextMsgView;
+    private boolean canReuse(ChatTextMsgView row, IMessageProvider registeredProvider, IMMessage imMessage, long currentUid) {
+        boolean sameProvider;
+        if (registeredProvider != null) {
+            sameProvider = row.getMessageProvider() == registeredProvider;
+        } else {
+            sameProvider = TextMsgProvider.class.equals(row.getMessageProvider().getClass());
+        }
+        if (!sameProvider) {
+            return false;
+        }
+        MessageLayoutConfig messageLayoutConfig = row.getMessageProvider().getMessageLayoutConfig(imMessage, currentUid);
+        return messageLayoutConfig != null
+                && messageLayoutConfig.getPosition() == row.style
+                && messageLayoutConfig.getContentResId() == row.messageContentResId;
+    }
+
+    /**
+     * The provider registered for the session channel and TYPE, or null when there is none. The
+     * channel defaults to 0 without a session id.
+     */
+    @Nullable
+    private IMessageProvider getRegisteredProvider() {
         short channel = 0;
         if (SessionCenter.getInstance().getSessionId() != null) {
             channel = SessionCenter.getInstance().getSessionId().getChannel();
         }
-        IMessageProvider messageProvider = IMKit.getInstance().getMessageTemplate(channel, TYPE);
-        if (messageProvider != null) {
-            chatTextMsgView = new ChatTextMsgView(getActivity(), message, currentUid, messageProvider);
-        } else {
-            chatTextMsgView = new ChatTextMsgView(getActivity(), message, currentUid, new TextMsgProvider());
+        return IMKit.getInstance().getMessageTemplate(channel, TYPE);
+    }
+
+    /**
+     * Builds a row with the registered provider, or with a TextMsgProvider of its own when
+     * registeredProvider is null.
+     */
+    @NonNull
+    private ChatTextMsgView getNewTextMsgView(ChatKitMessage message, long currentUid, IMessageProvider registeredProvider) {
+        if (registeredProvider != null) {
+            return new ChatTextMsgView(getActivity(), message, currentUid, registeredProvider);
         }
-        return chatTextMsgView;
+        return new ChatTextMsgView(getActivity(), message, currentUid, new TextMsgProvider());
     }
 }
